Two tests spell out by hand the same try, fail, catch HeadlessException pattern to check that an action opens a dialog. Each new dialog check copies it again, and a copy that leaves out the fail call would pass silently. Tests should state this expectation in one line.

In editarTabelas and inserirEliminarNovo, the check that an action opens a dialog is written out in full each time. The action goes inside a try, fail() comes right after it, and an empty catch of HeadlessException swallows the expected outcome. Each block wraps a single call in four lines of scaffolding. The part that matters, that the action must end in a dialog, is easy to lose. If someone copies the block and drops fail(), the test passes even when no dialog opens. That weakness grows with every new check of the kind.

I want a small static helper next to editar and tecla that takes the action as a Runnable. It runs the action, returns quietly on HeadlessException, and calls fail() if the action finishes normally. Both call sites then read as one line with a lambda, such as dialogo(() -> tecla(t, 0, KeyEvent.VK_DELETE)). Runnable fits because editar and tecla throw no checked exceptions, and t is never reassigned in either test, so the lambdas can capture it. I keep fail() without a message, as the file does today. A JUnit rule or expected= on @Test would not work, because both tests go on making assertions after the dialog.

The behaviour stays exactly the same. Today fail() throws AssertionError, which the HeadlessException catch does not take, so a missing dialog fails the test, and the helper gives the same result. Any other exception from the action still propagates unchanged. The comment about the NIF check digit stays with its call. The file's opening comment, that tests expect HeadlessException where a dialog would open, stays true.

Take editar(t, 0, "nif", "123456788") as an example. Both before and after, the check digit fails, the error dialog throws HeadlessException, the test goes on, and getColValue("nif", 0) is still "". For tecla(t, 1, KeyEvent.VK_DELETE), deleting the blank row opens no dialog. Wrapping it would fail the test in both versions, which is why that call stays outside the helper.

@@ -61,6 +61,16 @@
 		// involved.
 		for (KeyListener l : t.handler.j.getKeyListeners())
 			l.keyPressed(new KeyEvent(t.handler.j, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	static void dialogo(Runnable acao) {
+		// The action must open a dialog, which throws HeadlessException in a headless run.
+		try {
+			acao.run();
+		} catch (HeadlessException e) {
+			return;
+		}
+		fail();
 	}
 
 	/**
@@ -94,13 +104,9 @@
 		assertEquals("3", t.getColValue("dimensao", 0));
 		assertEquals("33.33", t.getColValue("int_exp_pre", 1));
 		assertEquals("2", CBData.CaracConjuntos.getByName("n_pme_apres").v);
-		try {
-			// 123456788 fails the check digit (9 is expected), so the error dialog throws and the
-			// value is not stored.
-			editar(t, 0, "nif", "123456788");
-			fail();
-		} catch (HeadlessException e) {
-		}
+		// 123456788 fails the check digit (9 is expected), so the error dialog throws and the
+		// value is not stored.
+		dialogo(() -> editar(t, 0, "nif", "123456788"));
 		assertEquals("", t.getColValue("nif", 0));
 		// Choosing a description stores the matching code: Produção is 2 and Nível 6 is 6.
 		editar(CBData.PTrabalho, 0, "area_d", "Produção");
@@ -121,11 +127,7 @@
 		tecla(t, 1, KeyEvent.VK_INSERT);
 		assertEquals("3", t.getColValue("n_ordem", 2));
 		assertEquals("Beta", t.getColValue("design", 2));
-		try {
-			tecla(t, 0, KeyEvent.VK_DELETE);
-			fail();
-		} catch (HeadlessException e) {
-		}
+		dialogo(() -> tecla(t, 0, KeyEvent.VK_DELETE));
 		tecla(t, 1, KeyEvent.VK_DELETE);
 		assertEquals(2, t.dados.size());
 		assertEquals("2", t.getColValue("n_ordem", 1));
